Changing the avatar on the settings screen feels unreliable. The picked picture appears only once an upload result arrives, and nothing shows that an upload is running. The image is also read on the main thread. If the screen is recreated in the meantime, the result blanks the avatar.

Show the picked picture at once, dimmed and not tappable until the upload ends, and read it without blocking the UI. If it cannot be read, go back to the avatar shown before, without crashing. When the screen is recreated, keeping the picked picture is enough; the dimming need not return.

The picked image has only one route to the screen today. The launcher callback stores the uri in avatarUri and calls uploadAvatar, and nothing on the screen changes until uploadResult fires and its observer calls imageAvatar.setImageURI(avatarUri). Between those two moments the user sees the old avatar at full strength and can tap it again. A slow upload therefore looks the same as a pick that was ignored.

The second weakness is where the bytes are read. uploadAvatar opens the stream and calls readBytes directly, and it runs inside the activity result callback, which is on the main thread. The picker is asked for compressed images, so the cost is usually modest, but a uri backed by a slow provider still holds up the UI for the whole read. The coroutine starts only after the bytes are in memory, so it does not help here.

The third weakness is that avatarUri is a plain field of the fragment, while the upload runs in the view model's scope and can outlive it. Suppose the user picks photo_7.jpg and rotates the device while it uploads. The new fragment instance starts with avatarUri equal to null, and when the result arrives the observer calls setImageURI(null), which clears the image view. The upload may well have succeeded, yet the avatar goes blank. If uploadResult is LiveData, as its observe call suggests, a later recreation probably delivers the last value again and has the same effect.

There is also a smaller overlap in onViewReady. It always starts an AvatarLoader for the stored tiny url, even when a picked image is about to be shown by the observer. The loader is probably asynchronous, so it can finish last and replace the picked picture with the stored one. What is missing is a single place that decides which picture belongs in imageAvatar.

So I want one function, renderAvatar, that derives the avatar from the current state: avatarUri if there is one, the stored avatar otherwise, and a dimmed, disabled look while an upload is active. onViewReady, the uploadResult observer and uploadAvatar all call it. That is safer than adding further setImageURI calls, because each caller would otherwise have to remember the null case and the busy look by itself.

A restored uri raises one more question, because the file behind it may be gone by the time the screen returns, for example if it sat in a cache directory. ImageView.setImageURI does not throw in that case; it leaves the view without a drawable. renderAvatar therefore checks the drawable after setting the uri and falls back to AvatarLoader when it is null. With avatarUri null the loader runs directly, with the same full name and tiny url as today.

To survive recreation, avatarUri goes into the saved instance state as a string and is parsed back in onCreate. A string avoids the getParcelable overload that newer platform versions deprecate. In the rotation example, the new instance gets photo_7.jpg back, onViewReady shows it, and the result that arrives later renders the same uri again instead of null. avatarUri and hasAvatar stay public and mutable, because other code casts to CoreSettingsFragment and may use those properties.

For the upload itself I split the work into two coroutines, both in viewModelScope. An async on Dispatchers.IO reads the file and builds the multipart part, and a launch awaits that part and runs UploadFileCoroutine. Starting the read in the fragment's lifecycleScope would be simpler, but rotating during the read would then drop the upload. Today the read finishes before the callback returns, so that loss would be a regression.

The view model's coroutines must not hold the fragment, since they can outlive it. The reading function therefore lives in the companion object and takes a ContentResolver obtained from the application context. The part of the work that touches the screen runs in a separate lifecycleScope coroutine, which waits for the read and then for the upload job. That coroutine is cancelled when the fragment is destroyed, so it never touches a dead instance.

The fragment can also outlive its view, for instance when the user opens another settings row during an upload. The waiting coroutine then resumes with no view, and requireBinding would probably throw. Checking that view is not null before rendering covers this. When the user comes back, onViewReady calls renderAvatar, which reads avatarUpload and dims the avatar if the job is still active.

An unreadable image needs its own path. Today a null stream makes uploadAvatar return silently, and a FileNotFoundException from openInputStream escapes from the callback and crashes the app. The reader now returns null for a null stream and for any IOException, no upload is sent, and avatarUri goes back to the value it had before the pick. That value matters: if the user has already uploaded photo_7.jpg and then picks an unreadable file, photo_7.jpg should return, not the stored avatar, which may still be the older one. For the same reason, the callback no longer assigns avatarUri itself, so an OK result without a uri leaves the current picture alone.

For the busy look I use an alpha of 0.5 on imageAvatar and set isEnabled to false on imageHolder. Disabling the holder keeps its click listener as it is and also tells accessibility services that the control is unavailable. With photo_7.jpg, the alpha is 1 and the old picture stays until the result under the present code. Afterwards, photo_7.jpg appears at alpha 0.5 immediately and returns to 1 when the job ends.

I tie the end of the busy state to the job and not to uploadResult, because I cannot assume that a failed upload also delivers a result, and a disabled avatar that never recovers would be worse than no feedback at all. This relies on upload() suspending until the transfer is over, which is probably so but still has to be checked; if it returned early, the dimming would merely end too soon. A new fragment instance does not know the running job, so after recreation the picture is kept but not dimmed. Carrying the job across would mean changing the view model, which is more than this needs.

Tests should pin down four things. Recreating the fragment with a picked uri and then delivering an upload result must leave a drawable in imageAvatar. While upload() is suspended, the alpha should be 0.5 and imageHolder disabled, and both should recover when it returns. A resolver that throws FileNotFoundException must lead to no upload and must bring back the earlier uri. Finally, an upload that ends while the view is destroyed must not throw, and the avatar must look normal when the view is created again.

@@ -1,14 +1,15 @@
 /*
  * A settings screen that shows the current user's avatar, name, email and verification badge, with
  * rows that navigate within the settings graph. Tapping the avatar opens a gallery picker once the
- * permission check passes. The picked image is read into bytes and uploaded as a multipart part,
- * and then uploadResult displays the picked uri. avatarUri carries the image from the picker
- * callback to that observer. Verification state is read in onViewReady and again on every
- * onResume.
+ * permission check passes. The picked image is shown at once, dimmed while it is read into bytes
+ * and uploaded as a multipart part. avatarUri holds the picked image and is kept in the saved
+ * state, and renderAvatar chooses between it and the stored avatar. Verification state is read in
+ * onViewReady and again on every onResume.
  */
 package com.mobile.whitelabel.presentation.main.more.settings.core
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,9 +25,13 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 import androidx.core.os.bundleOf
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.mobile.whitelabel.utils.common.Documents
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,13 +39,14 @@
 import fileupload.UploadFileCoroutine
 import fileupload.FileUploadViewModel
 import permissions.PermissionManager
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class CoreSettingsFragment : BaseFragment<FragmentSettingsBinding, FileUploadViewModel>(FileUploadViewModel::class) {
 
     /**
-     * Set from the picker result and shown when uploadResult fires; it is null if the picker
-     * returned no data.
+     * The picked image, shown in place of the stored avatar; it is null until an image is picked.
+     * It is kept when the screen is recreated.
      */
     var avatarUri: Uri? = null
 
@@ -62,6 +68,9 @@
      * Holds the fragment through a weak reference for the permission check on an avatar tap.
      */
     private val fragmentRefHolder = PermissionManager(WeakReference(this))
+
+    /** The last upload started by this instance; the avatar is dimmed while it is active. */
+    private var avatarUpload: Job? = null
 
     /**
      * Registered when the fragment is constructed, as result launchers must be before the fragment
@@ -71,9 +80,18 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            avatarUri = result.data?.data
-            avatarUri?.let { uploadAvatar(it) }
-        }
+            result.data?.data?.let { uploadAvatar(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarUri = savedInstanceState?.getString(STATE_AVATAR_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URI, avatarUri?.toString())
     }
 
     override fun onResume() {
@@ -114,25 +132,42 @@
                 configureImagePicker(ImageProvider.GALLERY)
             }
         }
-        // Every upload result, whatever it holds, marks the avatar as present and shows the
-        // locally picked image.
+        // Every upload result, whatever it holds, marks the avatar as present and shows it again.
         viewModel.uploadResult.observe(viewLifecycleOwner) {
             hasAvatar = true
-            imageAvatar.setImageURI(avatarUri)
+            renderAvatar()
         }
         paymentsHolder.click {
             findNavController().navigate(R.id.payments)
         }
         toolbar.title.text = getString(R.string.label_settings)
         toolbar.buttonBack.click { requireActivity().finish() }
-        // The tiny-size url may be null when the user has no avatar; the full name is passed along
-        // with it.
-        AvatarLoader(requireActivity(), viewModel.getCurrentUser()?.fullName)
-            .withUrl(viewModel.getCurrentUser()?.avatar?.sizes?.tiny?.url)
-            .into(binding.imageAvatar)
+        renderAvatar()
         binding.email.text = viewModel.getCurrentUser()?.email
         binding.fullName.text = viewModel.getCurrentUser()?.fullName
         updateVerificationState()
+    }
+
+    /**
+     * Shows the picked image if there is one that can still be read, and the stored avatar
+     * otherwise. While an upload runs, the avatar is dimmed and takes no taps.
+     */
+    private fun renderAvatar() {
+        val picked = avatarUri
+        if (picked != null) {
+            binding.imageAvatar.setImageURI(picked)
+        }
+        // setImageURI leaves the view without a drawable when the image cannot be read.
+        if (picked == null || binding.imageAvatar.drawable == null) {
+            // The tiny-size url may be null when the user has no avatar; the full name is passed
+            // along with it.
+            AvatarLoader(requireActivity(), viewModel.getCurrentUser()?.fullName)
+                .withUrl(viewModel.getCurrentUser()?.avatar?.sizes?.tiny?.url)
+                .into(binding.imageAvatar)
+        }
+        val uploading = avatarUpload?.isActive == true
+        binding.imageAvatar.alpha = if (uploading) UPLOADING_ALPHA else 1f
+        binding.imageHolder.isEnabled = !uploading
     }
 
     private fun updateVerificationState() {
@@ -166,16 +201,49 @@
         findNavController().navigate(R.id.action_to_web, bundleOf("view_activity" to document.ordinal))
     }
 
-    /** Sends the picked image as the user's avatar; the result comes back on uploadResult. */
+    /**
+     * Shows the picked image and sends it as the user's avatar; the result comes back on
+     * uploadResult. An image that cannot be read is not sent, and the previous avatar returns.
+     */
     private fun uploadAvatar(uri: Uri) {
-        // The whole image is read into memory. If the stream cannot be opened, the upload ends
-        // without any message.
-        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        val type = requireContext().contentResolver.getType(uri) ?: "image/*"
-        val part = MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "avatar", bytes.toRequestBody(type.toMediaTypeOrNull()))
+        val previousUri = avatarUri
+        avatarUri = uri
         val viewModel = requireViewModel()
-        // The upload runs in the view model's scope, so it can finish even after this view is
-        // destroyed.
-        viewModel.viewModelScope.launch { UploadFileCoroutine(viewModel, part).upload() }
+        val resolver = requireContext().applicationContext.contentResolver
+        // Both steps run in the view model's scope, so they can finish even after this fragment is
+        // destroyed, and they hold no reference to it.
+        val part = viewModel.viewModelScope.async(Dispatchers.IO) { readAvatarPart(resolver, uri) }
+        val upload = viewModel.viewModelScope.launch {
+            part.await()?.let { UploadFileCoroutine(viewModel, it).upload() }
+        }
+        avatarUpload = upload
+        renderAvatar()
+        lifecycleScope.launch {
+            if (part.await() == null) {
+                avatarUri = previousUri
+            }
+            upload.join()
+            // Without a view there is nothing to update; onViewReady renders the next one.
+            if (view != null) {
+                renderAvatar()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_AVATAR_URI = "avatar_uri"
+        const val UPLOADING_ALPHA = 0.5f
+
+        /** Reads the whole image into memory as a form part, or gives null if it is unreadable. */
+        fun readAvatarPart(resolver: ContentResolver, uri: Uri): MultipartBody.Part? {
+            val bytes = try {
+                resolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                null
+            }
+            if (bytes == null) return null
+            val type = resolver.getType(uri) ?: "image/*"
+            return MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "avatar", bytes.toRequestBody(type.toMediaTypeOrNull()))
+        }
     }
 }
